On the profile tab, a new avatar is first uploaded and then confirmed with Save. If the tab is rebuilt between those two steps, for example when the screen rotates or the system recreates the activity, the uploaded picture is forgotten. The tab then shows the old avatar with the Change button again, and the user has to pick and upload the image a second time. An uploaded but unsaved avatar should survive the tab being rebuilt. The preview and the Save button should come back, and Save should still store the picture that was uploaded.

Changing the avatar is split in two. After the picker returns, changeHeadThumbRunnable uploads the file. The reply reaches mChangeHeadThumbHandler, which stores the returned thumbnail in currentImageURL, previews it in imgHeadThumb, hides btnChangeHeadThumb and shows btnSaveHeadThumb. Only a later tap on Save sends currentImageURL through modifyHeadThumb. mSaveHeadThumbHandler then writes it into AppToolKit.myInfo and swaps the buttons back.

Between those steps, the only record of the upload is the plain instance field currentImageURL and the visibility of the two buttons. Neither lives in the saved instance state. When the framework rebuilds the fragment, the new instance runs onActivityCreated with a savedInstanceState that the fragment never writes to. It loads AppToolKit.myInfo.getHeadThumb(), or the bundled icon, and leaves the buttons in their layout state. That is probably Change visible and Save hidden, which matches the field comment about which button shows when. The uploaded file is on the server, but the user can no longer reach Save for it.

Here is an example. A user picks a photo and the upload replies with code "0" and a thumbnail T. The preview shows T and Save is visible. The user rotates the device. With the present lines, the rebuilt tab shows the old avatar and Change, and currentImageURL is null in the new instance. With the new lines, onSaveInstanceState writes T under the pending key. onActivityCreated finds it, sets currentImageURL to T and shows the preview with Save. A tap on Save sends T exactly as it would have before the rotation.

To remember whether something is pending, I add a boolean headThumbPending instead of relying on currentImageURL being non-null. The field is never cleared today. After a successful Save it still holds the saved URL, so testing it for null would bring back a Save button for a picture that is already stored. I could null it in the save handler, but saveHeadThumbRunnable reads it when the thread runs. A second tap on Save that starts a thread just after the first success would then send a null URL. A separate flag leaves currentImageURL with its present meaning. The flag is set whenever the preview and Save are shown, cleared only when the save handler sees code "0", and left untouched on a failed save. In the failure case the toast appears, Save stays visible, and the pending picture is still saved with the state.

The preview and button swap are needed in two places now: the upload handler and the restore in onActivityCreated. I move them into one private method, showPendingHeadThumb, which also sets the flag. The handler's behaviour stays the same: same displayImage call with the same default options, same visibility changes. The restore then cannot drift from it. The explanatory comment that sat in the handler moves onto the method, because its point still holds: myInfo changes only when Save succeeds.

In onActivityCreated, the restore runs after both buttons are found and their listeners are set, since the method touches the buttons and imgHeadThumb. It also runs after the myInfo picture has been requested. ImageLoader is then asked to display the pending URL into the same view, and it probably cancels the earlier request for that view. If the profile has no picture, the icon was set as a background, and the loaded image is drawn over it, just as it is after an upload today. A null savedInstanceState, or a bundle without the key, leaves the tab exactly as it is built now. That covers the case where the activity creates a fresh fragment itself, as the information screen does when it puts a new MeFragment into its list.

Only the URL goes into the bundle. currentImagePath is needed only for the upload, which is finished by the time anything is pending, so there is nothing to gain from keeping it. The key is a local bundle key read back only by this fragment. It is not a preference or a server field, so no stored format changes. It sits with the other avatar fields as a constant.

One case stays as it is. An upload or save that is still in flight when the tab is rebuilt replies to a handler of the old instance. That handler probably finds getActivity() null after detaching and drops the reply. Carrying in-flight requests across instances would mean retained fragments or a shared handler, and that is a bigger change than this gap calls for. The flag is set only once a reply has been handled, so such a request leaves nothing half-restored.

The comment on currentImagePath and currentImageURL says they are written in onActivityResult and the change handler. That stops being complete, because the restore also writes currentImageURL on the main thread, so I extend it. The save handler's comment about the tab showing the new picture when it is built again becomes more accurate with the flag cleared, so it can stay.

A test should rebuild the fragment after a successful upload reply and check that Save is visible and that currentImageURL is the uploaded thumbnail. It should also rebuild after a successful save and check that Change is back with no pending state. A third case is a failed save followed by a rebuild, which should still offer Save. The tab test that checks the visible texts is unaffected, because no strings or layout ids change.

@@ -60,6 +60,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An uploaded but not yet saved picture is kept so that a rebuilt tab still offers Save.
+		if (headThumbPending) {
+			outState.putString(STATE_PENDING_IMAGE_URL, currentImageURL);
+		}
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -96,6 +105,15 @@
 				mThread.start();
 			}
 		});
+		
+		// A picture uploaded before the tab was rebuilt is shown again and can still be saved.
+		if (savedInstanceState != null) {
+			String pendingURL = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+			if (pendingURL != null) {
+				currentImageURL = pendingURL;
+				showPendingHeadThumb();
+			}
+		}
 		
 		RelativeLayout myAccountLayout = (RelativeLayout) getView().findViewById(R.id.layout_myAccount);
 		myAccountLayout.setOnClickListener(new OnClickListener() {
@@ -167,13 +185,7 @@
 					// Kept for the Save step, which sends this URL rather than the local path.
 					currentImageURL = imageObject.getString("thumbnail");
 					
-					// Shows the uploaded thumbnail as a preview; myInfo is not changed until Save
-					// succeeds.
-					ImageLoader.getInstance().displayImage(currentImageURL, imgHeadThumb,
-							ImageLoaderManager.getInstance().getDefaultOptions());
-					
-					btnChangeHeadThumb.setVisibility(View.GONE);
-					btnSaveHeadThumb.setVisibility(View.VISIBLE);
+					showPendingHeadThumb();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -205,6 +217,7 @@
 					Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_LONG).show();
 					// The profile now has the new picture, which the tab shows when it is built again.
 					AppToolKit.myInfo.setHeadThumb(currentImageURL);
+					headThumbPending = false;
 					
 					btnChangeHeadThumb.setVisibility(View.VISIBLE);
 					btnSaveHeadThumb.setVisibility(View.GONE);
@@ -249,11 +262,33 @@
 	}
 	
 	/**
-	 * Written on the main thread in onActivityResult and the change handler, then read by the
-	 * worker runnables.
+	 * Written on the main thread in onActivityResult, the change handler and, for a pending
+	 * picture, onActivityCreated when the tab is rebuilt, then read by the worker runnables.
 	 */
 	private String currentImagePath;
 	private String currentImageURL;
+	
+	/** Bundle key for an uploaded picture that has not been saved yet. */
+	private static final String STATE_PENDING_IMAGE_URL = "pendingHeadThumbURL";
+	
+	/**
+	 * True from a successful upload until that picture is saved; only then is currentImageURL
+	 * kept when the tab is rebuilt.
+	 */
+	private boolean headThumbPending;
+	
+	/**
+	 * Shows currentImageURL as a preview and offers Save in place of Change; myInfo is not
+	 * changed until Save succeeds.
+	 */
+	private void showPendingHeadThumb() {
+		headThumbPending = true;
+		ImageLoader.getInstance().displayImage(currentImageURL, imgHeadThumb,
+				ImageLoaderManager.getInstance().getDefaultOptions());
+		
+		btnChangeHeadThumb.setVisibility(View.GONE);
+		btnSaveHeadThumb.setVisibility(View.VISIBLE);
+	}
 	
 	private Runnable changeHeadThumbRunnable = new Runnable() {
 		@Override
